When an action that carries a completer throws, the completer is never told. Whoever waits on a camera release or on a capture task is then left with a pending future and no cause. The fallback action has a related fault: if its task throws and the callback is not a TaskHandler, a ClassCastException hides the task's own exception. A failure in these actions should reach the waiting side with its real cause, and the exception should still leave run() as it does now. Successful runs, Errors and callbacks that are TaskHandlers should behave as before.

Two of the actions here receive a CallbackToFutureAdapter.Completer as their argument. Type 1 moves a CameraController towards release, and type 2 calls attachCompleter on a CaptureTask. In both, somebody probably holds the future behind that completer and waits for it. The present code deals with the completer only when everything goes well, so I need to look at what happens when a step throws.

In type 1 the completer is bound to releaseFuture by Futures.propagate, and that call comes after the inner when over camera.state. If any call in a state branch throws, for example closeCamera() or finishClose(), control leaves run() before propagate is reached. The completer is then bound to nothing. The exception goes to whichever thread or executor ran the action, while the future that was waiting for the release learns nothing.

Type 2 has the same gap in a shorter form. It is a single call to attachCompleter, and an exception from that call leaves run() without touching the completer. This path is in real use: CallbackDispatcher builds the runnable with type 2, a requestProcessor and a completer, and passes it to requestProcessor.executor. The exception therefore surfaces on that executor and not with the holder of the future.

The library offers only a weak safety net. CallbackToFutureAdapter can fail a future once its completer has been garbage collected, but that happens at an unpredictable time and carries a generic message instead of the cause. If something still references the completer, even that does not happen. Relying on it would make a failed release look like a hang.

The fallback branch loses information in another way. It casts argument to TaskExecutor.TaskCallback up front, and only inside the catch does it cast callback to TaskExecutor.TaskHandler to reach owner. If the callback is some other TaskCallback, that second cast throws a ClassCastException from within the catch, and the exception e that explained the failure is dropped. The fault only shows when the task has already failed, which is when the original exception matters most.

For the two completer actions I want one small helper that runs a block, catches Exception, calls setException on the completer and rethrows. Rethrowing matters because run() lets these exceptions out today, and an executor's handling of uncaught exceptions should keep seeing them. Swallowing them would trade one silent failure for another. The completer is nullable in both casts, so the helper uses a safe call, and a null completer simply leaves the rethrow.

The simplest alternative for type 1 is to put the propagate call into a finally block, or to move it ahead of the state handling. Neither helps enough, because the completer would then follow releaseFuture, and a release that broke off halfway may never complete that future. The waiting side would still be stuck. Failing the completer directly gives it the cause at once. I also leave camera.releaseFuture itself alone: other release requests may follow it, and the camera may still finish closing later.

The guarded block in type 1 covers the state handling and stops before Futures.propagate. Once the completer has been handed over, its outcome belongs to releaseFuture, and failing it from here could contradict that. When every step succeeds, or when the state is one that only produces the debugLog message, the sequence is unchanged: the branch finishes and propagate runs with the same arguments. The comment above propagate says that the completer always follows releaseFuture, so it has to be narrowed to the branches that return.

Take a camera in OPENED whose closeCamera() throws IllegalStateException("busy"). Under the present lines, setState has already been called with RELEASING, the exception leaves run(), propagate is skipped and the completer stays unresolved. Under the new lines, the state change is the same and the same exception leaves run(), but the completer's future has already failed with that IllegalStateException. A later release request finds whatever state the camera is then in, exactly as it would now.

For the fallback, take a task that throws IOException("disk") with a callback that is a TaskCallback but not a TaskHandler. Today run() ends with a ClassCastException and the IOException is gone. With a safe cast that rethrows e when it yields null, run() ends with the IOException itself. With a real TaskHandler, owner.setException(e) is called as before and nothing is thrown. I considered casting to TaskHandler before the task starts, but that would reject callbacks whose tasks succeed today, so the check stays inside the catch.

Some limits stay on purpose. The fallback branch catches Exception and lets Errors propagate, and the helper follows the same rule so that the class treats both the same way. If attachCompleter has already resolved the completer before throwing, the extra setException has no effect, because a completed future keeps its first result. In type 2 I cast target before argument, as today, and both casts sit outside the guarded block, so a wrongly typed target fails exactly as it does now.

Tests should obtain a real future through CallbackToFutureAdapter.getFuture, keep its completer and run the action on the calling thread. For type 1 and type 2 with a throwing collaborator, they should check that the future fails with the same exception instance and that run() throws it too. A release that succeeds should still resolve only when releaseFuture does. For the fallback, one test should use a plain TaskCallback and expect the task's own exception, and another should use a TaskHandler and expect the owner to receive it while run() returns normally. A task that throws an Error should still see it propagate without the owner being called.

@@ -3,7 +3,9 @@
  * value, argument, cast to what the branch expects. Branches release a camera and bind a completer
  * to the release, attach a completer to a capture task, run a work queue item, notify player
  * listeners, handle a playback event and report a video input format change. Any type outside 0 to
- * 6 runs target as a Runnable and hands any Exception it throws to the owner of the callback.
+ * 6 runs target as a Runnable and hands any Exception it throws to the owner of the callback, or
+ * rethrows it when the callback has no owner. When the camera release or the capture task action
+ * throws an Exception, its completer fails with it before the Exception leaves run().
  */
 package app.dispatch2
 
@@ -36,11 +38,26 @@
     }
 
 
+    // Runs action and, when it throws an Exception, fails completer with it before rethrowing, so
+    // the waiting future ends with the real cause instead of staying pending.
+    private inline fun failOnException(
+        completer: CallbackToFutureAdapter.Completer<*>?,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            completer?.setException(e)
+            throw e
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as e_2).b(argument as n_2?)
             1 -> {
                 // Moves the camera towards release and ties the completer to the release future.
+                // A state branch that throws fails the completer instead.
                 val camera = target as CameraController
                 val completer = argument as CallbackToFutureAdapter.Completer<Void>?
                 if (camera.releaseFuture == null) {
@@ -51,39 +68,45 @@
                             Futures.immediateFuture(null)
                 }
                 val releaseFuture = camera.releaseFuture
-                when (camera.state) {
-                    CameraController.InternalState.INITIALIZED,
-                    CameraController.InternalState.PENDING_OPEN -> {
-                        d_2.l(null, camera.cameraDevice == null)
-                        camera.setState(CameraController.InternalState.RELEASING, true)
-                        d_2.l(null, camera.isSessionCloseComplete())
-                        camera.finishClose()
-                    }
-                    CameraController.InternalState.CLOSING,
-                    CameraController.InternalState.OPENING,
-                    CameraController.InternalState.REOPENING,
-                    CameraController.InternalState.RELEASING -> {
-                        // When cancelScheduledReopen returns false the state still becomes
-                        // RELEASING, but finishClose is not called here.
-                        val canFinish = camera.stateCallback.cancelScheduledReopen()
-                        camera.setState(CameraController.InternalState.RELEASING, true)
-                        if (canFinish) {
+                failOnException(completer) {
+                    when (camera.state) {
+                        CameraController.InternalState.INITIALIZED,
+                        CameraController.InternalState.PENDING_OPEN -> {
+                            d_2.l(null, camera.cameraDevice == null)
+                            camera.setState(CameraController.InternalState.RELEASING, true)
                             d_2.l(null, camera.isSessionCloseComplete())
                             camera.finishClose()
                         }
+                        CameraController.InternalState.CLOSING,
+                        CameraController.InternalState.OPENING,
+                        CameraController.InternalState.REOPENING,
+                        CameraController.InternalState.RELEASING -> {
+                            // When cancelScheduledReopen returns false the state still becomes
+                            // RELEASING, but finishClose is not called here.
+                            val canFinish = camera.stateCallback.cancelScheduledReopen()
+                            camera.setState(CameraController.InternalState.RELEASING, true)
+                            if (canFinish) {
+                                d_2.l(null, camera.isSessionCloseComplete())
+                                camera.finishClose()
+                            }
+                        }
+                        CameraController.InternalState.OPENED -> {
+                            // An opened camera is closed here rather than finished directly.
+                            camera.setState(CameraController.InternalState.RELEASING, true)
+                            camera.closeCamera()
+                        }
+                        else -> camera.debugLog("release() ignored due to being in state: " + camera.state, null)
                     }
-                    CameraController.InternalState.OPENED -> {
-                        // An opened camera is closed here rather than finished directly.
-                        camera.setState(CameraController.InternalState.RELEASING, true)
-                        camera.closeCamera()
-                    }
-                    else -> camera.debugLog("release() ignored due to being in state: " + camera.state, null)
                 }
-                // Runs after every state branch, including the ignored one, so the completer
-                // always follows releaseFuture.
+                // Runs after every state branch that returns, including the ignored one, so the
+                // completer then follows releaseFuture.
                 Futures.propagate(true, releaseFuture, completer, i.f())
             }
-            2 -> (target as CaptureTask).attachCompleter(argument as CallbackToFutureAdapter.Completer<*>?)
+            2 -> {
+                val captureTask = target as CaptureTask
+                val completer = argument as CallbackToFutureAdapter.Completer<*>?
+                failOnException(completer) { captureTask.attachCompleter(completer) }
+            }
             3 -> {
                 val node = target as WorkQueue.WorkNode
                 val queue = argument as WorkQueue
@@ -112,14 +135,16 @@
                 dispatcher.listener.onInputFormatChanged(argument as Format?)
             }
             else -> {
-                // The callback is cast to TaskHandler only when an Exception occurs; Errors are
-                // not caught and propagate from run().
+                // The callback is cast to TaskHandler only when an Exception occurs. Any other
+                // callback has no owner to tell, so the Exception is rethrown. Errors are not
+                // caught and propagate from run().
                 val task = target as Runnable
                 val callback = argument as TaskExecutor.TaskCallback
                 try {
                     task.run()
                 } catch (e: Exception) {
-                    (callback as TaskExecutor.TaskHandler).owner.setException(e)
+                    val handler = callback as? TaskExecutor.TaskHandler ?: throw e
+                    handler.owner.setException(e)
                 }
             }
         }
